Three paths in the start page fragment carry error plumbing they do not need: tapping the title picker button, changing the title picker's visibility, and reloading thumbnails. Each goes through a private method declared to throw Throwable, although none of them can throw a checked exception. Each static helper then catches Throwable and rethrows it through an unchecked-cast trick. Two of those private methods do nothing but forward to another method. This extra layer hides what the helpers really do. The helpers should call the real work directly, and their public signatures and runtime behaviour should stay the same.

Today the fragment wires its lambdas through public static on... helpers, and most of them forward straight to an instance method. Three are different. onTitlePickerButtonClicked, onTitlePickerVisibilityChanged and onReloadThumbnails each wrap their call in a try block, catch Throwable, and throw the result of rethrow(thrown). They need that wrapper only because their targets, showTitlePickerFromResume, applyTitlePickerVisibility and reloadThumbnailsFromFlow, are declared with throws Throwable.

The throws Throwable declarations are not backed by anything. showTitlePickerFromResume ignores its Unit and calls showTitlePickerDialog, which builds a UserTitlePickerDialog and shows it through the child fragment manager. reloadThumbnailsFromFlow ignores its Object and calls reloadThumbnailsIfNeeded, which checks the binding and asks the start page view to reload. applyTitlePickerVisibility only sets visibilities on two views. None of these throws a checked exception. So the try/catch blocks, the rethrow helper with its unchecked cast, and the two forwarding methods form a chain that exists only to satisfy declarations that were never needed.

I want the three static helpers to read like the others: one line that calls the method doing the work. For the title picker button that method is showTitlePickerDialog, which is private but reachable from a static method of the same class. For thumbnails it is reloadThumbnailsIfNeeded, which is already public. For visibility it stays applyTitlePickerVisibility, without the throws clause. After that, showTitlePickerFromResume and reloadThumbnailsFromFlow have no callers and can go. rethrow has no callers either, because these three helpers were its only users, so it goes as well.

I keep the static helpers' names and parameter lists exactly as they are. They are public, and the lambdas in onResume and onStart pass a Unit and an Object to them. onTitlePickerButtonClicked keeps its Unit parameter and onReloadThumbnails keeps its Object parameter, even though neither is used. Dropping those parameters would change a public signature for no gain, and it would force the subscribe lambdas to change shape. newInstance and the class itself are what other parts of the program use, and neither is touched.

I could keep the forwarding methods and only remove their throws clauses. That would still leave two private methods whose whole body is one call, named after where they are called from ("FromResume", "FromFlow") rather than after what they do. The static helpers already record the call site through their own names, so a second layer of naming adds nothing. The other direction would be to turn the whole on... helper pattern into ordinary lambdas calling instance methods. That touches every listener in the file and the public static API, which is far more than this cleanup needs.

The header comment at the top of the class says that lambdas call the static helpers, "and those whose targets declare Throwable pass errors through rethrow." Once this work is done that sentence is false, so I rewrite it to say that the helpers forward to instance methods that declare no checked exceptions. The comment inside rethrow goes away with the method.

Runtime behaviour has to match before and after, including failures. Before, if showTitlePickerDialog threw an unchecked exception, for example an IllegalStateException from showing a dialog after state was saved, the catch block caught it as Throwable and rethrow threw the same object again. The caller saw the original exception with its original stack. After, the exception simply propagates out of onTitlePickerButtonClicked. The caller sees the same object either way, and so does the error handler that CloseableUtils.getErrorHandler supplies to the subscription. Errors are neither swallowed nor wrapped in either version.

For one example, take a click that emits Unit.INSTANCE after throttleFirst. Today it goes from onTitlePickerButtonClicked through the try block to showTitlePickerFromResume(unit), then to showTitlePickerDialog, and one dialog tagged "user_title" is shown. Under the new lines it goes from onTitlePickerButtonClicked straight to showTitlePickerDialog, and the same single dialog is shown with the same tag.

For a second example, take the showTitlePicker stream emitting false. Today onTitlePickerVisibilityChanged calls applyTitlePickerVisibility(false) inside the try block, the binding is non-null, and both userTitlePickerButton and buttonStartMargin become GONE. After, the same call without the try block gives the same two GONE views. An emission of true still gives a VISIBLE button and an INVISIBLE margin. A null Boolean would still fail when it is unboxed in the if, exactly as before, because I am not touching that condition.

Edge cases around the binding stay where they are. applyTitlePickerVisibility and reloadThumbnailsIfNeeded both return early while binding is null, and the static helpers now reach them directly, so an emission between onDestroyView and the next onViewCreated is still ignored. showTitlePickerDialog never checked the binding and still does not. It only needs the child fragment manager, and the attach hook registered in onCreate still gives the dialog its title listener.

A test should check the dispatch outcomes, not the plumbing. Calling onTitlePickerVisibilityChanged with true and then false on a fragment that has a view should give VISIBLE/INVISIBLE and then GONE/GONE. Calling it on a fragment whose view was destroyed should do nothing. Calling onReloadThumbnails with any object should reach the start page view's reloadThumbnailsIfNeeded only while a view exists. Calling onTitlePickerButtonClicked should add a "user_title" fragment to the child fragment manager. A test that makes the dialog show fail with a runtime exception should see that same exception instance come out of the helper.

Nothing else in the class depends on the removed pieces. The remaining static helpers never used rethrow. The imports are unaffected, because Unit is still used by the helper signature, by handleRefreshedState and in onResume. In total the change removes three try/catch blocks, two forwarding methods, one generic helper and a throws clause, fixes the class comment, and changes no behaviour that a caller or subscriber can observe.

@@ -4,8 +4,8 @@
  * reloads, refetches and issue deletion. updateStartPage either fills the start page view from
  * loaded content and hides the connection error panel, or clears entries and shows the panel with
  * a cause. The binding exists only between onViewCreated and onDestroyView, so each method that
- * touches views returns early while it is null. Lambdas call the static on... helpers, and those
- * whose targets declare Throwable pass errors through rethrow.
+ * touches views returns early while it is null. Lambdas call the static on... helpers, which
+ * forward to instance methods that declare no checked exceptions.
  */
 package se.synenia.media.reader.screens.startpage;
 
@@ -116,11 +116,7 @@
     }
 
     public static void onTitlePickerButtonClicked(StartPageFragment fragment, Unit unit) {
-        try {
-            fragment.showTitlePickerFromResume(unit);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        fragment.showTitlePickerDialog();
     }
 
     public static void onHideConnectionError(StartPageFragment fragment) {
@@ -132,11 +128,7 @@
     }
 
     public static void onTitlePickerVisibilityChanged(StartPageFragment fragment, Boolean show) {
-        try {
-            fragment.applyTitlePickerVisibility(show);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        fragment.applyTitlePickerVisibility(show);
     }
 
     public static void onShowConnectionError(StartPageFragment fragment, NoInternetCause cause,
@@ -153,11 +145,7 @@
     }
 
     public static void onReloadThumbnails(StartPageFragment fragment, Object obj) {
-        try {
-            fragment.reloadThumbnailsFromFlow(obj);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        fragment.reloadThumbnailsIfNeeded();
     }
 
     public static void onTitleSelected(StartPageFragment fragment, int titleId, String title) {
@@ -263,15 +251,7 @@
             CloseableUtils.getErrorHandler());
     }
 
-    private void showTitlePickerFromResume(Unit unit) throws Throwable {
-        showTitlePickerDialog();
-    }
-
-    private void reloadThumbnailsFromFlow(Object obj) throws Throwable {
-        reloadThumbnailsIfNeeded();
-    }
-
-    private void applyTitlePickerVisibility(Boolean show) throws Throwable {
+    private void applyTitlePickerVisibility(Boolean show) {
         if (binding == null) {
             return;
         }
@@ -524,11 +504,4 @@
         return ((HomePageModel.StartPageContent.Content) uiData.getStartPageContent()).getStartPageData();
     }
 
-    // Throws any throwable without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The unchecked cast lets a checked Throwable pass through the static helpers without a
-        // throws clause. The method never returns normally.
-        throw (T) thrown;
-    }
-
 }
